The undo and redo tests reach the empty cases only after strokes have been drawn, and never check that a failed undo leaves both lists alone. A fresh screen, where both lists start empty, is not tested at all. Pin down that these taps only show their toast and leave drawing working.

The undo and redo test draws two strokes, then moves them between `eraseHistory` and `redoHistory`. It ends with a third undo and checks only that the toast reads "There is no Backward". That proves the empty branch shows its message. It does not prove the branch leaves the lists untouched. A guard that still popped from `redoHistory`, or pushed a null onto it, would pass. The screen's first state is also untested: no stroke drawn, both lists empty, user pressing undo or redo straight away. That is the most likely way a user hits these branches, and the existing tests never go there.

I am only sharpening and adding cases, not changing any existing check. In the existing test, after the third undo, I assert that `eraseHistory` is empty and `redoHistory` holds exactly 2. Tracing the sequence gives that number. After the redo, `redoHistory` is empty. Redo with an empty list changes nothing and only toasts. The two undos then move both strokes across, giving 2. An extra undo on an empty list must leave that at 2. An undo that wrongly added something would give 3, and one that wrongly removed would give 1.

I also add a separate test for a freshly built screen. It taps `lay_undo` and expects "There is no Backward", then taps `lay_redo` and expects "There is no forward". After both taps, each list must still be empty. Finally it chooses the eraser and draws `stroke(300)`, expecting exactly one entry in `eraseHistory`. That shows the empty-case handling leaves the screen able to record strokes.

This relies on undo and redo working before any option is chosen. The messages are the exact texts the existing test already expects. The new test uses only the existing `tap` and `stroke` helpers and the fields already read directly, so it needs no new imports. I place it apart from the existing undo test so each stays focused.

@@ -109,6 +109,9 @@
         tap(screen.findViewById(R.id.lay_undo));
         tap(screen.findViewById(R.id.lay_undo));
         assertEquals("There is no Backward", ShadowToast.getTextOfLatestToast());
+        // The undo on an empty list changes neither list.
+        assertTrue(screen.eraseHistory.isEmpty());
+        assertEquals(2, screen.redoHistory.size());
     }
 
     @Test
@@ -121,6 +124,23 @@
         // Drawing after an undo drops the undone stroke, so redo cannot bring it back on top of
         // the new one.
         assertTrue(screen.redoHistory.isEmpty());
+        assertEquals(1, screen.eraseHistory.size());
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshScreenOnlyToast() throws Exception {
+        // Before any stroke both lists are empty, so undo and redo hit their empty cases at once
+        // and must neither throw nor invent a stroke.
+        tap(screen.findViewById(R.id.lay_undo));
+        assertEquals("There is no Backward", ShadowToast.getTextOfLatestToast());
+        tap(screen.findViewById(R.id.lay_redo));
+        assertEquals("There is no forward", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.eraseHistory.isEmpty());
+        assertTrue(screen.redoHistory.isEmpty());
+
+        // The screen still records strokes normally afterwards.
+        tap(screen.findViewById(R.id.lay_eraser));
+        stroke(300);
         assertEquals(1, screen.eraseHistory.size());
     }
 
